Searching the distributor list and filtering it by status do not work together. Typing a query searches every loaded record and ignores the statuses picked on the filter menu, even though those buttons stay highlighted. Clearing the search brings back every record while statuses are still selected. Changing a status throws away the current search. A search typed while the first load is running is also lost when the records arrive.

The list should always show only the records that pass both the current search and the selected statuses. The search highlighting should stay as it is today.

Today the fragment has two independent ways of narrowing the list. Each one builds its result from `jsonArrayList` alone and installs a new adapter. `setSearchQuery` walks the master list, keeps records whose cin or name contains the query ignoring case, and sets `DistributorListAdapter` with the query so matches can be highlighted. `setStatusFilter` walks the same master list, keeps records whose status equals one of the selected statuses, and sets a plain adapter over `updatedwithStatus_JsonArrayList`. Neither method knows the other exists, so whichever ran last decides what is on screen.

That leads to visible inconsistencies. Say the records are A with cin "C1", name "Abel" and status S1, and B with cin "C2", name "Abby" and status S2. The user selects S1 on the menu, so only A is listed and the S1 button turns green. Then the user types "ab" in the host's search box. The host calls `setSearchQuery("ab")`, which searches the whole master list and shows both A and B, while the S1 button still claims the list is filtered. If the user then clears the search, `removeSearchQuery` installs an adapter over all of `jsonArrayList`, and again A and B both show with S1 highlighted. The reverse also happens. With "ab" typed, a click on a status button calls `setStatusFilter`, whose adapter has no query, so the search is silently dropped.

The root cause is that the fragment does not remember the search. The status selection is already kept in `filter_statusList`, but the query exists only as a parameter of `setSearchQuery`. Once that call returns, nothing can reapply it. So the first thing I need is a field holding the current query. I will use null to mean "no search active" rather than an empty string. The host might call `setSearchQuery("")`, and today that builds a query adapter over every record that has both keys. If I treated "" as no search, that call would start returning a plain adapter over the full list, and I don't want to change what an existing call yields when no status is selected. `removeSearchQuery` sets the field back to null.

Next, I want a single place that decides what is shown, so that every entry point agrees. `setStatusFilter` already has the structure I need. It picks either the master list or the status-filtered list. Instead of installing the adapter directly in each branch, it will hand the chosen list to a small helper. That helper applies the stored search on top when one is active and installs the adapter, with the query when searching and without it otherwise. The search loop moves out of `setSearchQuery` into its own method that takes a source list and a query and returns the matches in their original order. It uses the same `getString` calls, the same lower-casing and the same catch of `JSONException`, so matching is unchanged. It just runs over whatever list it is given.

With that in place, `setSearchQuery` stores the query and calls `setStatusFilter(filter_statusList)`. `removeSearchQuery` clears the query and does the same. `onClick` already ends with `setStatusFilter(filter_statusList)` after every status change, so a click now keeps the search automatically and needs no change of its own. The public signatures stay as they are. The host keeps calling `setSearchQuery(query)` and `removeSearchQuery()` exactly as before.

I considered the opposite arrangement. `setSearchQuery` could remain the owner and read `filter_statusList` itself, and `setStatusFilter` could call into it. That spreads the combining logic across two methods. It would also still leave `onPostExecute` and `removeSearchQuery` building their own adapters. Funnelling everything through `setStatusFilter` means there is exactly one spot that chooses the source list and one helper that chooses the adapter. Another idea was to have search read `updatedwithStatus_JsonArrayList` directly. But that list is only filled inside the non-empty branch, so it would be empty whenever no status is selected. Recomputing from `filter_statusList` avoids that trap.

`removeSearchQuery` needs care. It currently does nothing unless `listview` and `adapter` are both non-null, which protects the call made before the first load has set an adapter. I keep that guard around the rebuild. The reset of the stored query goes before the guard, though, so a search cleared during loading is really forgotten and the eventual result is not narrowed by it. The old body also called `notifyDataSetChanged` on an adapter it had just created and not yet attached. That call achieves nothing, and it goes away because the rebuild now happens in `setStatusFilter`. The comment above the guard has to say that the query is dropped at once while the list is only rebuilt once an adapter exists.

`onPostExecute` is the remaining place that builds its own adapter over `jsonArrayList`, ignoring both filters. If the user types a search while the spinner is up, `setSearchQuery` runs over an empty master list. Moments later `onPostExecute` replaces that with the full list, and the typed query no longer applies. A reload started by `onStart` after `onStop` cancelled the task behaves the same way if statuses were already selected. I will replace the adapter construction there with a call to `setStatusFilter(filter_statusList)`, right after `setFabMenuButton` so the buttons are still revealed first. With no search and no statuses, this produces exactly what happens today: a plain adapter over `jsonArrayList` set on `listview`. The old null check on a freshly constructed adapter and its notify call disappear with it.

Now the example again, under the new lines. With S1 selected, `setSearchQuery("ab")` stores "ab" and runs `setStatusFilter` with [S1]. The status loop yields [A]. The helper searches that list, finds that "abel" contains "ab", and installs a query adapter over [A]. Clearing the search sets the query to null and reinstalls a plain adapter over [A], not [A, B]. Deselecting S1 with "ab" still stored gives the empty-selection branch over [A, B], and searching it yields both with highlighting. The host's code for the last deselection probably clears its search box as well, in which case `removeSearchQuery` resets the query first and the full list shows unhighlighted. Either order ends in a consistent state.

The behaviour when no status is selected must stay exactly as before, because that is the common path through the host. `setSearchQuery("x")` with an empty `filter_statusList` searches `jsonArrayList` and installs an adapter constructed with (activity, matches, "x"), the same as today. Only when statuses are selected does the search now see fewer records, which is the point of the task.

Edge cases remain. A record lacking "status" is still skipped by the status loop, and one lacking a key needed by the search is still skipped by the search, each through its own catch. A selection that matches nothing combined with any query yields an empty adapter, the same as a status filter that matches nothing today. Calling `setSearchQuery` during loading now goes through `setStatusFilter` and sets an adapter over an empty result, just as the old direct code did. `updatedwithStatus_JsonArrayList` keeps its meaning as the latest status-only result, because the search is applied to a new list and never written back into it.

The comments need matching updates. The class description says search and status filtering each install an adapter over their own result; it should say they now combine. The comment on `setSearchQuery` ends by saying it searches `jsonArrayList` rather than the status-filtered list, which becomes false. The doc on `setStatusFilter` should mention that the active search narrows whatever list it shows.

A test should pin down the combined behaviour with a few fixed records. It should cover a status selection followed by a search, a search followed by a selection, and removing the search while a status stays selected. It should also check that a search with nothing selected gives the same matches and the query-carrying adapter as before, that `setSearchQuery("")` still lists every record that has both keys, and that a query stored before `onPostExecute` is applied to the loaded records.

@@ -5,8 +5,9 @@
  * in shared preferences, and fills jsonArrayList. When it finishes, it either shows the blank
  * layout or reveals a button for each status present and sets the adapter. jsonArrayList is the
  * master list: search and status filtering read from it and each installs a new adapter over the
- * result rather than changing the list. onStop cancels an unfinished load and onStart starts it
- * again.
+ * result rather than changing the list. The search query and the selected statuses are both
+ * remembered, so whichever one changes, the list shows only records that pass both. onStop cancels
+ * an unfinished load and onStart starts it again.
  */
 package com.jaltara.appsyouneedpickupanddrop;
 
@@ -70,6 +71,11 @@
 	 */
 	protected ArrayList<JSONObject> updatedwithStatus_JsonArrayList = new ArrayList<JSONObject>();
 	/**
+	 * Query last passed to setSearchQuery, or null when no search is active. It is kept so that
+	 * status changes and reloads apply the search again instead of dropping it.
+	 */
+	String currentSearchQuery = null;
+	/**
 	 * Distinct statuses found in the loaded records; decides which filter buttons become visible.
 	 */
 	protected ArrayList<String> statusList = new ArrayList<String>();
@@ -179,33 +185,55 @@
 	/**
 	 * Keeps records whose cin or name contains the query, ignoring case; e.g. "ab" matches name
 	 * "Abel". A record missing either key throws on getString and is skipped even if the other
-	 * field matches. It searches jsonArrayList, not the status-filtered list.
+	 * field matches. When statuses are selected on the menu, only records with one of those
+	 * statuses are searched, so search and status filter narrow the list together.
 	 */
 	public void setSearchQuery(String query) {
+		currentSearchQuery = query;
+		setStatusFilter(filter_statusList);
+	}
+
+	public void removeSearchQuery() {
+		// The query is forgotten at once. The list is rebuilt only when the view exists and an
+		// adapter has been set, so a call made while the first load is still running only
+		// stops the query from being applied to the loaded records.
+		currentSearchQuery = null;
+		if(listview!=null && adapter!=null){
+		setStatusFilter(filter_statusList);
+		}
+	}
+
+	/**
+	 * Returns the records of source whose cin or name contains the query, ignoring case, in
+	 * their original order. A record whose key cannot be read is skipped.
+	 */
+	private ArrayList<JSONObject> filterBySearch(ArrayList<JSONObject> source, String query) {
 		ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
-		for (int i = 0; i < jsonArrayList.size(); i++) {
+		for (int i = 0; i < source.size(); i++) {
 			try {
-				if (jsonArrayList.get(i).getString("cin").toLowerCase().contains(query.toLowerCase()) || jsonArrayList.get(i).getString("name").toLowerCase().contains(query.toLowerCase())) {
-					matches.add(jsonArrayList.get(i));
+				if (source.get(i).getString("cin").toLowerCase().contains(query.toLowerCase()) || source.get(i).getString("name").toLowerCase().contains(query.toLowerCase())) {
+					matches.add(source.get(i));
 				}
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-
-		adapter = new DistributorListAdapter(getActivity(), matches, query);
+		return matches;
+	}
+
+	/**
+	 * Installs a new adapter over records, narrowed by the active search and highlighting it, or
+	 * over records as they are when no search is active.
+	 */
+	private void showRecords(ArrayList<JSONObject> records) {
+		if (currentSearchQuery != null) {
+			adapter = new DistributorListAdapter(getActivity(), filterBySearch(records, currentSearchQuery), currentSearchQuery);
+		}
+		else {
+			adapter = new DistributorListAdapter(getActivity(), records);
+		}
 		listview.setAdapter(adapter);
-	}
-
-	public void removeSearchQuery() {
-		// Does nothing before the view exists or before any adapter has been set, such as while
-		// the first load is still running.
-		if(listview!=null && adapter!=null){
-		adapter = new DistributorListAdapter(getActivity(), jsonArrayList);
-		adapter.notifyDataSetChanged();
-		listview.setAdapter(adapter);	
-		}
 	}
 
 	/**
@@ -332,15 +360,15 @@
 	}
 
 	/**
-	 * With no statuses selected, the full list is shown.
+	 * With no statuses selected, the full list is shown. In either case the active search, if
+	 * any, further narrows what is shown.
 	 */
 	public void setStatusFilter(ArrayList<String> statusFilter) {
 
 		updatedwithStatus_JsonArrayList = new ArrayList<JSONObject>();
 
 		if (statusFilter.size() == 0) {
-			adapter = new DistributorListAdapter(getActivity(), jsonArrayList);
-			listview.setAdapter(adapter);
+			showRecords(jsonArrayList);
 		}
 		else {
 
@@ -363,8 +391,7 @@
 
 			}
 
-			adapter = new DistributorListAdapter(getActivity(), updatedwithStatus_JsonArrayList);
-			listview.setAdapter(adapter);
+			showRecords(updatedwithStatus_JsonArrayList);
 		}
 
 	}
@@ -502,12 +529,9 @@
 				// Buttons are revealed before the adapter is set.
 				setFabMenuButton(jsonArrayList);
 
-				adapter = new DistributorListAdapter(getActivity(), jsonArrayList);
-
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				listview.setAdapter(adapter);
+				// A search typed or statuses picked before the records arrived still apply to
+				// them; with neither, the full list is shown.
+				setStatusFilter(filter_statusList);
 			}
 		}
 	}
